The two H.264 tests each repeat the same setup by hand: creating a writer with the 64 by 48 size and the value 8, encoding a picture into a byte array, and opening the video track of the written file. The second test also ignores whether its writers were set up at all. The shared steps should live in one place, and every writer's setup should be checked.

Both H.264 tests build an `MP4Thread`, call `initMP4Writer(64, 48, 8, …)` with a path in the temporary folder, then encode pictures with `encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData()`. They copy the remaining bytes of that buffer into a fresh array and later open the result with `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(…)).getVideoTrack()`. The encode-to-array sequence appears twice, the demuxer chain three times and the writer setup three times. Only the first test asserts that `initMP4Writer` returns true. In the delimiter test, `plain` and `delimited` are set up without a check, so a failed setup would only show up later as a failing `WriteMP4` assertion, which hides the real cause.

I am pulling these steps into three small private helpers. `newWriter` takes the working file name, sets the writer up in the temporary folder with the size and value the file-level comment describes, asserts the setup succeeded and returns the writer. `encode` turns one picture into the bytes of one encoded frame. `videoTrack` opens a written file and returns its video track. One alternative is a JUnit `@Before` method with writer fields. That fits poorly, because the tests need different numbers of writers and the MPEG-4 test needs none. A single helper that also writes the whole MP4 would hide the per-frame loop each test shapes differently, such as the varying luma in the first test and the delimiter prefix in the second. Plain helpers keep each test's own logic in view.

The delimiter test gets simpler with `encode`. At present it allocates `6 + out.remaining()` bytes, reads the buffer into offset 6, and recovers the plain frame with `Arrays.copyOfRange(frame, 6, frame.length)`. With the encoded array in hand, the plain writer gets that array directly, and the delimited frame is the six prefix bytes followed by a `System.arraycopy` of it. For an encoded frame of n bytes, the old code gives `plain` the n bytes at positions 6 to 6 + n of the delimited frame. The new code gives it the same n bytes from their source, and `delimited` still receives 0, 0, 0, 1, 9, 0xF0 followed by those n bytes. The comment about the plain writer getting the same frame without the delimiter stays true.

The only change in behaviour is stricter. Both writers in the delimiter test now go through the same `assertTrue` on `initMP4Writer` that the first test already has. A false return now fails at setup instead of surfacing at the `WriteMP4` assertion. No check is loosened. The frame count of 5, the box names, and the frame-by-frame comparison of `nextFrame().getData()` all stay. The helpers `newWriter` and `videoTrack` declare `throws Exception` because both calling tests already do.

The esds test and the `getFirstNalu` test use none of these steps, so they stay untouched. The shared `MP4Thread.isH264` switch keeps its own try/finally there.

@@ -29,20 +29,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Sets up a writer for 64 by 48 frames at 8 whose working file lies in the temporary folder.
+	private MP4Thread newWriter(String workName) throws Exception {
+		MP4Thread mp4 = new MP4Thread();
+		assertTrue(mp4.initMP4Writer(64, 48, 8, new File(tmp.getRoot(), workName).getPath()));
+		return mp4;
+	}
+
+	// Encodes one picture and returns the bytes of the encoded frame.
+	private static byte[] encode(H264Encoder encoder, Picture pic) {
+		ByteBuffer out = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+		byte[] frame = new byte[out.remaining()];
+		out.get(frame);
+		return frame;
+	}
+
+	private static DemuxerTrack videoTrack(File file) throws Exception {
+		return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
+	}
+
 	@Test
 	public void aShortH264StreamBecomesAnMp4WithEveryFrame() throws Exception {
 		H264Encoder encoder = H264Encoder.createH264Encoder();
 		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		MP4Thread mp4 = new MP4Thread();
-		assertTrue(mp4.initMP4Writer(64, 48, 8, new File(tmp.getRoot(), "temp.h264").getPath()));
+		MP4Thread mp4 = newWriter("temp.h264");
 		for (int i = 0; i < 5; i++) {
 			// Each frame gets a different luma level, so the five encoded frames are not
 			// identical.
 			java.util.Arrays.fill(pic.getPlaneData(0), (byte) (i * 20 - 100));
-			ByteBuffer out = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
-			byte[] frame = new byte[out.remaining()];
-			out.get(frame);
-			mp4.writeQueue(frame);
+			mp4.writeQueue(encode(encoder, pic));
 		}
 		assertEquals(5, mp4.getMP4FrameSize());
 		File file = new File(tmp.getRoot(), "out.mp4");
@@ -51,7 +66,7 @@
 		// ISO-8859-1 maps every byte to one char, so the box names can be searched for as text.
 		String boxes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(boxes.contains("ftyp") && boxes.contains("moov") && boxes.contains("avcC"));
-		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
+		DemuxerTrack track = videoTrack(file);
 		assertEquals(5, track.getMeta().getTotalFrames());
 	}
 
@@ -60,29 +75,27 @@
 	public void framesAfterADelimiterAreWrittenWhole() throws Exception {
 		H264Encoder encoder = H264Encoder.createH264Encoder();
 		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		MP4Thread plain = new MP4Thread();
-		MP4Thread delimited = new MP4Thread();
-		plain.initMP4Writer(64, 48, 8, new File(tmp.getRoot(), "a.h264").getPath());
-		delimited.initMP4Writer(64, 48, 8, new File(tmp.getRoot(), "b.h264").getPath());
+		MP4Thread plain = newWriter("a.h264");
+		MP4Thread delimited = newWriter("b.h264");
 		for (int i = 0; i < 2; i++) {
-			ByteBuffer out = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+			byte[] encoded = encode(encoder, pic);
 			// Six leading bytes: the start code 0 0 0 1, NAL header 9, an access unit delimiter,
 			// and 0xF0, then the encoded frame.
-			byte[] frame = new byte[6 + out.remaining()];
+			byte[] frame = new byte[6 + encoded.length];
 			frame[3] = 1;
 			frame[4] = 9;
 			frame[5] = (byte) 0xf0;
-			out.get(frame, 6, frame.length - 6);
+			System.arraycopy(encoded, 0, frame, 6, encoded.length);
 			// The plain writer gets the same frame without the delimiter; the samples stored in
 			// both files must match.
-			plain.writeQueue(java.util.Arrays.copyOfRange(frame, 6, frame.length));
+			plain.writeQueue(encoded);
 			delimited.writeQueue(frame);
 		}
 		File a = new File(tmp.getRoot(), "a.mp4");
 		File b = new File(tmp.getRoot(), "b.mp4");
 		assertTrue(plain.WriteMP4(a.getPath()) && delimited.WriteMP4(b.getPath()));
-		DemuxerTrack ta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(a)).getVideoTrack();
-		DemuxerTrack tb = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(b)).getVideoTrack();
+		DemuxerTrack ta = videoTrack(a);
+		DemuxerTrack tb = videoTrack(b);
 		for (int i = 0; i < 2; i++)
 			assertEquals(ta.nextFrame().getData(), tb.nextFrame().getData());
 	}
